Loading CutMe content from the Firebase database handles failure poorly. Every failed read shows the same vague, ungrammatical server message, whether the phone is offline, access was refused, or the server is busy. If the folder names passed in are rejected before the read even starts, the exception is printed and swallowed, so the progress dialog stays on screen with no explanation. If one entry in the node cannot be handled by the listener, the whole load breaks. Users should get a message that fits the failure, should never be left stuck behind the dialog, and one bad entry should not spoil the rest.

fetchCutMeData builds a reference to CutMe/mainFolder/subFolder and registers a single-value listener. On success, onDataChange hands every child to dataLoadListener.onItemLoaded and then calls onSuccess. On failure, onCancelled dismisses the progress dialog and shows the same toast every time: "Some problems occur from Server side. Please try again later." The whole setup is wrapped in a try whose catch only calls e.printStackTrace().

There are three weaknesses in that error path. The first is the message. A DatabaseError has a code that separates very different situations. DISCONNECTED or NETWORK_ERROR means the device could not reach the server, and the user can fix that by checking the connection. PERMISSION_DENIED or a token problem means the content is refused, and retrying right away will not help. UNAVAILABLE or MAX_RETRIES means the server is busy. The current toast blames the server in all of these cases, including when the real cause is the user's own connection. The code is also thrown away completely, so nothing remains to diagnose later.

The second weakness is the outer catch. child() rejects path segments containing characters the database does not allow, and it fails on a missing name. That happens synchronously, before any listener is registered, so neither onDataChange nor onCancelled will ever run. onCancelled already dismisses the progress dialog, so callers probably show that dialog before calling fetchCutMeData. In that case the swallowed exception leaves a non-cancellable, full-screen dialog up for good. The catch has to do what onCancelled does: close the progress dialog and tell the user.

The third weakness is inside onDataChange. A listener such as CelebrityDataListener probably converts each snapshot into a model object. A child with an unexpected shape makes that conversion throw. Right now the exception escapes the Firebase callback. That probably crashes the app, and at best it skips onSuccess and every child after the bad one. I want to catch the exception per child, count the failures, still deliver the remaining children and onSuccess, and tell the user how many items were skipped.

For the messages, I add a small private helper that maps the error code to text. It switches on error.getCode() using the DatabaseError constants, since the class is already imported. Connection codes get a message asking the user to check the internet connection. Permission and token codes say the content is not available right now. Busy codes say the server is busy. Every other code falls back to the existing wording, which I keep in a private constant so the fallback stays exactly what users see today. I do not put error.getMessage() in the toast. Those texts are written for developers, not users. Instead I print error.toException() with its stack trace, which matches how the rest of the file reports problems, and it keeps the code and details for debugging.

I considered telling the listener about failures through a new callback on DataLoadListener. That would break every existing implementer, and CelebrityDataListener implements it today. The interface already documents that neither method is called on failure, and this file is already where the dialog is closed and the toast is shown. So the whole improvement stays inside fetchCutMeData and its helper, and the interface only gets a documentation update.

In the outer catch, I wrap the original exception in one that names the path being read, so the printed trace shows which folder was rejected. Then I call dismissProgressDialog and show "Could not load this content. Please try again later." I do not reuse the code-based helper there, because no DatabaseError exists at that point. The failure comes from the arguments, not from the server. dismissProgressDialog already catches its own exceptions, so it is safe even if no dialog was ever created.

For the per-child handling, each onItemLoaded call gets its own try. A failure increments a counter and prints a wrapped exception that names the child's key and the path. After the loop, a positive count produces a toast built from the counter and snapshot.getChildrenCount(). onSuccess is then called in every case, so callers still finish their setup, such as notifying an adapter. mainFolder, subFolder and activity are parameters that are never reassigned, so the anonymous listener can capture them, as it already does with activity.

Here are two examples. Suppose the device drops offline and the read is cancelled with NETWORK_ERROR. Today the user sees "Some problems occur from Server side. Please try again later." Afterwards the progress dialog still closes, and the toast reads "Could not reach the server. Please check your internet connection and try again." Now suppose the node has five children and the third cannot be converted by the listener. Today the exception leaves onDataChange, children four and five are never delivered, and onSuccess does not run. Afterwards all five children reach onItemLoaded and four of them load, the user sees "Could not load 1 of 5 items.", and onSuccess runs once.

There are edge cases to handle. An empty node still goes straight to onSuccess with no extra toast, because the counter stays at zero. If every child fails, the toast reports all of them, for example "Could not load 3 of 3 items.", and onSuccess still runs, so the caller shows an empty list rather than hanging. An unknown or future error code falls through to the original message. The loading dialog is still left alone on every path, as the existing comment in onCancelled says. Behaviour for successful reads with well-formed children does not change at all.

Some comments have to follow the code. The method documentation now says that a throwing child is skipped and counted, and that a rejected folder name is handled like a failed read. The comment in onDataChange explains the skip. The DataLoadListener documentation says that neither method runs when the read cannot be started, and that the remaining children and onSuccess still follow a child that throws.

A test should cover several things. For each group of codes, the helper should return the matching message, and an unlisted code should return the fallback. A listener that throws on one child should still see the other children and exactly one onSuccess. A folder name with a forbidden character should lead to a dismissed progress dialog and the new toast, with nothing thrown back to the caller.

@@ -64,6 +64,11 @@
      */
     public static int exitRequestCode = 13;
 
+    /**
+     * Shown when a failed read has no more specific cause.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Some problems occur from Server side. Please try again later.";
+
     public static Bitmap backgroundBitmap;
     public static Bitmap photoBitmap;
     public static Bitmap iconBitmap;
@@ -110,8 +115,10 @@
 
     /**
      * Walks the CutMe/mainFolder/subFolder node, passing each child to onItemLoaded and then
-     * calling onSuccess. A failed read gets no listener call: it closes the progress dialog and
-     * tells the user.
+     * calling onSuccess. A child whose onItemLoaded throws is skipped and counted, and the user is
+     * told how many were skipped. A failed read, or a folder name the database rejects, gets no
+     * listener call: it closes the progress dialog and tells the user why, as far as the error
+     * code shows.
      */
     public static void fetchCutMeData(Activity activity, String mainFolder, String subFolder, DataLoadListener dataLoadListener) {
         try {
@@ -124,22 +131,60 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     // Children are passed in the order the snapshot gives them; an empty node goes
-                    // straight to onSuccess.
+                    // straight to onSuccess. A child the listener cannot handle is skipped, so one
+                    // malformed entry does not stop the rest or keep onSuccess from running.
+                    int failedItems = 0;
                     for (DataSnapshot dSnapshot : snapshot.getChildren()) {
-                        dataLoadListener.onItemLoaded(dSnapshot);
+                        try {
+                            dataLoadListener.onItemLoaded(dSnapshot);
+                        } catch (Exception e) {
+                            failedItems++;
+                            new Exception("Could not load item " + dSnapshot.getKey() + " from CutMe/" + mainFolder + "/" + subFolder, e).printStackTrace();
+                        }
+                    }
+                    if (failedItems > 0) {
+                        Toast.makeText(activity, "Could not load " + failedItems + " of " + snapshot.getChildrenCount() + " items.", Toast.LENGTH_SHORT).show();
                     }
                     dataLoadListener.onSuccess();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Only the progress dialog is closed here, not the loading dialog.
+                    // Only the progress dialog is closed here, not the loading dialog. The message
+                    // depends on why the read failed, so the user knows whether to check the
+                    // connection or simply try again later.
+                    error.toException().printStackTrace();
                     dismissProgressDialog();
-                    Toast.makeText(activity, "Some problems occur from Server side. Please try again later.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, describeReadError(error), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // An invalid or missing folder name makes the reference lookup throw before any read
+            // starts, so no callback would ever close the progress dialog; close it here instead.
+            new Exception("Could not start reading CutMe/" + mainFolder + "/" + subFolder, e).printStackTrace();
+            dismissProgressDialog();
+            Toast.makeText(activity, "Could not load this content. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a cancelled read into a message the user can act on, keeping the original wording for
+     * codes that point to no more specific cause.
+     */
+    private static String describeReadError(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Could not reach the server. Please check your internet connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "This content is not available right now. Please try again later.";
+            case DatabaseError.UNAVAILABLE:
+            case DatabaseError.MAX_RETRIES:
+                return "The server is busy at the moment. Please try again later.";
+            default:
+                return SERVER_ERROR_MESSAGE;
         }
     }
 
@@ -372,7 +417,8 @@
 
     /**
      * onItemLoaded runs once per child, then onSuccess runs once; neither is called when the read
-     * is cancelled.
+     * is cancelled or cannot be started. If onItemLoaded throws for a child, that child is skipped
+     * and the remaining children and onSuccess still follow.
      */
     public interface DataLoadListener {
         public void onItemLoaded(DataSnapshot dataSnapshot);
